The scrambling helper has two decrypt methods, decryptDES and forceDecryptDES, and they are character-for-character the same. Both throw when the text is not shifted Base64. So the "force" variant offers nothing, and any caller that reads a value which may be stored unscrambled, or which is damaged, must wrap the call itself.

forceDecryptDES should become the forgiving variant. It should decode what it can and hand back the original text when decoding fails, instead of throwing. decryptDES should keep its strict behaviour, and null should still give null.

Today decryptDES walks the input once. It maps 'a' to 'z' and 'A' to 'Z', moves b..z and B..Z back by one, and copies every other character unchanged. It then passes the result to Base64Util.INSTANCE.base64Decode. forceDecryptDES repeats that loop and that decode exactly, and its doc comment says as much: the same input gives the same result. Nothing catches a failure from the decode, and the decryptDES comment states plainly that input which is not shifted Base64 makes the decode throw. So the name "force" promises a tolerance that the code does not have. It is also a second copy of the loop, which has to be kept in step by hand.

The gap is a decrypt that cannot fail. A column may hold a mix of scrambled and plain values, and a display path would rather show the raw text than crash. Such a caller can only get that today by writing its own try/catch. The obvious home for that behaviour is the method whose name already suggests it.

I keep decryptDES exactly as it is. At least one caller passes its result straight on as the decrypted value, and that caller may well rely on an exception to notice bad data, so I do not want to make the strict method quietly lenient. All of the change goes into forceDecryptDES. It keeps its own null check returning null, then calls decryptDES inside a try block. If anything goes wrong, it returns the text it was given. Delegating to decryptDES also means the shift rules live in one loop only, so the two methods cannot drift apart, and a successful result stays identical to the strict one.

For the fallback value, I considered null and the empty string. Null is already the answer for null input, so returning null on failure would make two different situations look the same. Callers would also need a second null branch. Returning the input unchanged fits the "show something sensible" use. It also makes the method safe to call on a value that may never have been scrambled.

I catch RuntimeException rather than a narrower type. I do not know which exception Base64Util raises on bad input. It is probably IllegalArgumentException, as the JDK and platform Base64 decoders throw, but the helper could also wrap it in another unchecked type. Catching RuntimeException keeps the promise of the method whatever the helper throws. Checked exceptions cannot arise here, because decryptDES declares none.

Two examples make the difference concrete. For "bHl=", the shift gives "aGk=", which decodes to "hi". That is the result today under both methods, and it stays the result of forceDecryptDES. For "!!!", no character is a letter, so the shifted string is still "!!!". The decode rejects it because '!' is outside the Base64 alphabet. Today forceDecryptDES throws there. Afterwards it returns "!!!". decryptDES still throws for "!!!" in both cases. Null input gives null from all three methods before and after.

The doc comments need updating to match. The class comment says both decrypt methods shift back and decode, which stays true, but it should also mention the fallback. The decryptDES comment can point to the forgiving variant. The forceDecryptDES comment currently says it gives the same result as decryptDES for the same input, which becomes false for undecodable input, so I rewrite it. encryptDES is untouched, and so is the stored format: a value written by encryptDES decodes the same as before.

A test should cover four cases. A round trip of encryptDES then forceDecryptDES should return the original text. forceDecryptDES should equal decryptDES on well-formed input such as "bHl=". forceDecryptDES should return "!!!" unchanged while decryptDES still throws on it. Null should still give null from both.

@@ -2,7 +2,8 @@
  * Reversible text scrambling. encryptDES Base64-encodes the UTF-8 text and moves each ASCII letter
  * forward one place, wrapping z to a and Z to A. decryptDES and forceDecryptDES move the letters
  * back and Base64-decode. Digits, '+', '/' and '=' pass through unchanged, and each method returns
- * null for null input.
+ * null for null input. decryptDES throws when the input cannot be decoded, while forceDecryptDES
+ * hands that input back unchanged instead.
  */
 package com.ralnedex.lingoskill.unity;
 
@@ -15,7 +16,7 @@
     /**
      * Moves b..z and B..Z back one place and wraps a to z and A to Z, then decodes. Example:
      * "bHl=" becomes "aGk=", which decodes to "hi". Input that is not shifted Base64 makes the
-     * decode throw.
+     * decode throw; use forceDecryptDES to get such input back unchanged instead.
      */
     public final String decryptDES(String text) {
         if (text == null) {
@@ -83,35 +84,19 @@
     }
 
     /**
-     * Runs the same steps as decryptDES, so the same input gives the same result.
+     * Forgiving form of decryptDES. Input that decodes gives the same result as decryptDES, so
+     * "bHl=" still gives "hi". Input that cannot be decoded, such as "!!!", is returned unchanged
+     * instead of throwing.
      */
     public final String forceDecryptDES(String text) {
         if (text == null) {
             return null;
         } else {
-            StringBuilder sbd = new StringBuilder();
-            int i = 0;
-
-            for(int len = text.length(); i < len; ++i) {
-                int ordinal = (int)text.charAt(i);
-
-                char ch;
-                if (ordinal == 97) {
-                    ch = 'z';
-                    sbd.append(ch);
-                } else if (ordinal == 65) {
-                    ch = 'Z';
-                    sbd.append(ch);
-                } else if ('b' <= ordinal && ordinal < '{' || 'B' <= ordinal && ordinal < '[') {
-                    ch = (char)(ordinal - 1);
-                    sbd.append(ch);
-                } else {
-                    ch = (char)ordinal;
-                    sbd.append(ch);
-                }
+            try {
+                return decryptDES(text);
+            } catch (RuntimeException e) {
+                return text;
             }
-
-            return Base64Util.INSTANCE.base64Decode(sbd.toString());
         }
     }
 
